A trap shop fails to load when its trap name in the shops config differs only in letter case from the trap's index name. The shop is then skipped with an "Invalid Trap" warning. Names should match regardless of case, and an exact match should still win.

The config constructor looks up the trap with `getAllTrapBasesName().indexOf(...)` on the raw `.trap` string. `indexOf` compares strings exactly. If an admin writes a trap name by hand in lower case while the index name is upper case, the lookup returns -1. The constructor then logs "Unable to load shop ... Invalid Trap" and throws `IllegalArgumentException`, and ShopManager drops the shop. `hasPermission` already lower-cases `getIndexName()`, so index names probably carry upper-case letters, which makes this mismatch easy to hit.

I keep the exact `indexOf` lookup as the first attempt, so every config that loads today resolves to the same trap. Only when it gives -1 do I fall back to a case-insensitive search. I considered making the whole lookup case-insensitive. I rejected that because two traps whose names differ only in case would then depend on list order, not on the exact name. The fallback walks `getAllTrapBases()` itself and compares each `getIndexName()` with `equalsIgnoreCase`, counting the position. The index it returns therefore belongs to the same list that `get(index)` reads afterwards. Only the exact path still relies on the two lists sharing one order, and the existing comment already covers that.

Two examples, assuming a trap whose index name is "ARROW". With `.trap: ARROW`, `indexOf` finds it today and still finds it, with no fallback. With `.trap: arrow`, the present lines throw and the shop is lost. The new lines fall through to the fallback, match "ARROW", and load the shop with that trap. A name that matches nothing in either way, such as "nope", still gives -1 and keeps the same warning and exception.

`save()` writes `trapBase.getIndexName()`. The next save therefore rewrites the config with the canonical spelling, so nothing about the stored format changes. A test should pin down three things: an exact name loads as before, a differently cased name loads the right trap, and an unknown name still throws.

@@ -29,8 +29,12 @@
 
     public ShopTrap(String path) throws IllegalArgumentException {
         super(path);
-        // The trap is stored by its index name. An unknown trap aborts the load.
-        int index = TrapManager.getInstance().getAllTrapBasesName().indexOf(FileHandler.getInstance().getShopsConfig().getString(path + ".trap", ""));
+        // The trap is stored by its index name. A name that differs only in case is still accepted,
+        // an exact match is preferred, and an unknown trap aborts the load.
+        String trapName = FileHandler.getInstance().getShopsConfig().getString(path + ".trap", "");
+        int index = TrapManager.getInstance().getAllTrapBasesName().indexOf(trapName);
+        if (index == -1)
+            index = findTrapIndexIgnoreCase(trapName);
         if (index == -1) {
             Messages.sendConsoleWarning("Unable to load shop " + path + ". Invalid Trap");
             throw new IllegalArgumentException();
@@ -93,6 +97,22 @@
                 floatingText.text = floatingText.text.replace("%NAME%", trapBase.getName()));
     }
 
+    /**
+     * Find the position of a trap whose index name matches, ignoring case
+     *
+     * @param name Trap name as written in the shops config
+     * @return Position in the trap list, or -1 if no trap matches
+     */
+    private static int findTrapIndexIgnoreCase(String name) {
+        int i = 0;
+        for (TrapBase trap : TrapManager.getInstance().getAllTrapBases()) {
+            if (trap.getIndexName().equalsIgnoreCase(name))
+                return i;
+            i++;
+        }
+        return -1;
+    }
+
     public TrapBase getTrapBase() {
         return trapBase;
     }
